A recommend-customer message carries each customer's demand (price and priceMin, houseArea and houseAreaMin, houseRoom) next to a list of candidate houses. Nothing says which of those houses actually fit the demand, so every screen has to repeat that comparison itself. The two ends of each range arrive in no guaranteed order, and zero means "not given", which makes the comparison easy to get wrong. The attachment should answer which houses fit each customer and across the whole message. The JSON it packs and parses must stay exactly as it is.

The attachment is a plain data carrier. Each WtListBean holds one customer's demand as separate doubles: price and priceMin for the price range, houseArea and houseAreaMin for the area range, plus an int houseRoom. Beside them sits a houseList of HouseListBean entries, each with its own price, houseArea and houseRoom. The field comment on price says outright that the code keeps no ordering between the two ends of a range. Whatever order the payload uses is what the bean holds. Nothing in the class relates a house back to the customer it sits under.

So any consumer that wants to highlight or filter the fitting houses must redo the comparison itself. That includes the matched-house adapter, which already works with HouseListBean, and the view holder that walks getWtList. It must also remember that the ends may be swapped and that zero means the value was never given. Every copy of that logic is a chance to get the edges wrong. The class that owns the demand and the candidates is the natural place to decide what fits.

The hard constraint is packData. It runs JSONObject.toJSONString(this), which serializes through getters. Any new public method whose name starts with get or is would turn into a new JSON key in every packed message, and that changes what the other side receives. Fastjson's deserializer binds the existing fields through their set-prefixed methods. So the new operations must avoid those prefixes entirely. Names like priceLowerBound, areaUpperBound, accepts, matchedHouses, allMatchedHouses and hasMatchedHouse keep the wire format byte-for-byte the same. I also say this in the packData comment, so a later rename to getPriceLowerBound does not quietly add a key. I considered marking getters with a fastjson annotation instead. That needs a new import, and the guarantee would hang on an annotation someone could drop, so plain non-accessor names are simpler.

Ordering the ranges is the core of the feature. A shared private static lowerBound(min, max) treats any value of zero or less as unset. If both ends are set it returns Math.min of them. If only the min field is set it returns that. Otherwise it returns 0, which means no lower end. upperBound mirrors this with Math.max and the max field. When only one end is present I trust the field it came in: priceMin on its own is a floor, price on its own is a ceiling. Only when both are present do I ignore the field names and sort. That is the exact ambiguity the existing comment warns about. NaN fails the greater-than-zero test and so counts as unset, which is the safe reading.

A third helper, withinRange(value, lower, upper), checks a single house value. A value of zero or less is unknown and passes, because a house with no listed area should not be thrown out for lacking one. Then a positive lower end rejects anything below it, and a positive upper end rejects anything above it. Both ends are inclusive, so a house priced exactly at the ceiling fits.

WtListBean.accepts(house) puts the checks together. A null house never fits, since houseList comes from JSON and may hold nulls. Otherwise the house's price must sit in the ordered price range, and its houseArea in the ordered area range. For rooms, a value of zero or less on either side counts as "any". When both are positive they must be equal. Equality is the narrowest reading of a room demand. Nothing in the class suggests "at least" semantics, so I do not invent them.

matchedHouses() returns a fresh ArrayList of the accepted entries in houseList order. It is empty when houseList is null or empty. It never touches houseList itself, which matters because getWtList and getHouseList hand out the live lists that packData later writes. A consumer that removes items from the result must not shrink the payload. I return a modifiable ArrayList rather than Collections.emptyList so the result behaves the same whether or not anything matched.

At message level, allMatchedHouses() walks wtList in order, skips null entries and concatenates each entry's matchedHouses. A house that appears under two customers and fits both shows up twice. That is deliberate, because each appearance is a separate recommendation. hasMatchedHouse() answers the cheaper yes-or-no question for a view holder deciding whether to show a "matched" state. Both treat a null wtList as having no matches, since the getWtList comment already says it is null when the payload had no wtList key.

Two examples make the behavior concrete. Say a customer arrives with priceMin 300 and price 200, which is swapped. A house priced 250 has area 0 and room count 2, and the customer's houseRoom is also 2. Today the class offers no answer, and a naive "price >= priceMin && price <= price" check rejects the house. With the new methods, priceLowerBound is 200 and priceUpperBound is 300. The price 250 passes, the unknown area passes, and the rooms are equal, so accepts returns true.

In the second example priceMin is 0 and price is 500. The lower bound is 0 (open) and the upper bound is 500. A house at 600 is rejected, and a house at 500 is accepted because the ends are inclusive. If that customer's houseRoom is 3 and the house says 2, it is rejected even when the price fits.

The comments have to move with the code. The price field comment currently says the code keeps no ordering. The storage is still unordered, but the bound methods now order the values when they are read, so the comment must say both. houseRoom in WtListBean gets a note that zero or less means any count. The WtListBean javadoc now mentions that it judges its own houses. The HouseListBean javadoc records that accepts reads its price, houseArea and houseRoom. This matters because RecommendManyAttachment shares that type, and a change there now affects matching too. The file header gains a sentence on matching. The import list needs java.util.ArrayList.

Nothing callers use today changes. getWtList, getContent, the constructors, parseData and packData keep their signatures and results. The nested bean names stay the same, and the JSON produced and consumed is unchanged because no accessor was added. parseData still copies the same five fields. The new methods derive everything from fields already copied, so the "a field added must also be copied" rule is not triggered.

A test should pin several things. First, swapped and correctly ordered ranges give the same bounds. Second, a lone priceMin acts as a floor and a lone price as a ceiling. Third, both ends are inclusive. Fourth, house values of zero pass and a null house fails. Fifth, room equality applies only when both sides are positive. Sixth, matchedHouses leaves houseList the same size. Finally, packData's key set before and after these methods exist stays exactly receiver, uiType, templateId, content and wtList, with no bound names leaking in.

@@ -6,12 +6,15 @@
  * this one. Nested beans are bound through their setters, so a JSON key only survives the round
  * trip when the matching field has both accessors. HouseListBean is also reused by
  * RecommendManyAttachment.WtListBean.
+ * Each WtListBean can also judge which of its houses fit the customer's demand; those methods are
+ * deliberately not named as getters, so they never reach the packed JSON.
  */
 package com.teltadex.kdb.ui.module.im.extention;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCustomerAttachment extends CustomAttachment {
@@ -76,6 +79,40 @@
 
     public void setWtList(List<WtListBean> wtList) {
         this.wtList = wtList;
+    }
+
+    /**
+     * Collects, across every wtList entry in list order, the houses that entry accepts. A house
+     * listed under two entries appears once per entry that accepts it. The result is a new list and
+     * is empty when wtList is null or nothing matches; wtList itself is left untouched.
+     */
+    public List<HouseListBean> allMatchedHouses() {
+        List<HouseListBean> matched = new ArrayList<>();
+        if (wtList == null) {
+            return matched;
+        }
+        for (WtListBean bean : wtList) {
+            if (bean != null) {
+                matched.addAll(bean.matchedHouses());
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether any wtList entry accepts at least one of its own houses; false when wtList is
+     * null or empty.
+     */
+    public boolean hasMatchedHouse() {
+        if (wtList == null) {
+            return false;
+        }
+        for (WtListBean bean : wtList) {
+            if (bean != null && !bean.matchedHouses().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,12 +135,54 @@
         // Serializes to JSON text and parses it back, giving a JSONObject tree whose keys are
         // getter-derived names such as receiver, uiType, templateId, content and wtList, with each
         // bean nested as an object; null fields are left out under fastjson's default settings.
+        // The matching and bound methods avoid the get and is prefixes so that they add no keys.
         return JSONObject.parseObject(JSONObject.toJSONString(this));
     }
 
     /**
+     * Returns the lower end of a range whose two ends may arrive in either order. A value of zero
+     * or less counts as unset; when only the max end is set there is no lower end and 0 comes back.
+     */
+    private static double lowerBound(double min, double max) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (hasMin && hasMax) {
+            return Math.min(min, max);
+        }
+        return hasMin ? min : 0;
+    }
+
+    /**
+     * Returns the upper end of a range whose two ends may arrive in either order, or 0 when there
+     * is no upper end because only the min end, or neither, is set.
+     */
+    private static double upperBound(double min, double max) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (hasMin && hasMax) {
+            return Math.max(min, max);
+        }
+        return hasMax ? max : 0;
+    }
+
+    /**
+     * Tells whether value lies inside [lower, upper], where a bound of zero or less is open. A value
+     * of zero or less is unknown and is never held against the range.
+     */
+    private static boolean withinRange(double value, double lower, double upper) {
+        if (value <= 0) {
+            return true;
+        }
+        if (lower > 0 && value < lower) {
+            return false;
+        }
+        return upper <= 0 || value <= upper;
+    }
+
+    /**
      * One entry of wtList; it implements Serializable, and its fields are only primitives, Strings
-     * and a List of HouseListBean, which is Serializable as well.
+     * and a List of HouseListBean, which is Serializable as well. Besides carrying the customer's
+     * demand it can tell which entries of its own houseList fit that demand.
      */
     public static class WtListBean implements Serializable {
 
@@ -127,14 +206,18 @@
         private int vipCaseType;
         private int maxLimitFlag;
         /**
-         * price and priceMin, like houseArea and houseAreaMin, are stored as separate doubles; the
-         * code keeps no ordering between them.
+         * price and priceMin, like houseArea and houseAreaMin, are stored as separate doubles exactly
+         * as the payload gives them, in either order; priceLowerBound, priceUpperBound,
+         * areaLowerBound and areaUpperBound put them in order when read.
          */
         private double price;
         /**
          * Held as a long, unlike the int ids, so it accepts values past 2147483647.
          */
         private long createTime;
+        /**
+         * Room count the customer asks for; zero or less means any count when houses are matched.
+         */
         private int houseRoom;
         private int vipCaseId;
         private double houseArea;
@@ -151,6 +234,37 @@
             this.houseList = houseList;
         }
 
+        /**
+         * Lower end of the customer's price range, whichever of price and priceMin holds it, or 0
+         * when no lower end is set. None of these bound methods starts with get, so none of them
+         * becomes a JSON key in packData.
+         */
+        public double priceLowerBound() {
+            return lowerBound(priceMin, price);
+        }
+
+        /**
+         * Upper end of the customer's price range, or 0 when no upper end is set.
+         */
+        public double priceUpperBound() {
+            return upperBound(priceMin, price);
+        }
+
+        /**
+         * Lower end of the customer's area range, whichever of houseArea and houseAreaMin holds
+         * it, or 0 when no lower end is set.
+         */
+        public double areaLowerBound() {
+            return lowerBound(houseAreaMin, houseArea);
+        }
+
+        /**
+         * Upper end of the customer's area range, or 0 when no upper end is set.
+         */
+        public double areaUpperBound() {
+            return upperBound(houseAreaMin, houseArea);
+        }
+
         public double getHouseAreaMin() {
             return houseAreaMin;
         }
@@ -295,12 +409,51 @@
             this.dataJson = dataJson;
         }
 
+        /**
+         * Tells whether a house fits this customer's demand: its price and area must lie inside the
+         * ordered ranges, both ends included, and when both sides name a room count the counts must
+         * be equal. Any value of zero or less on either side is treated as unknown and does not rule
+         * the house out. A null house never fits.
+         */
+        public boolean accepts(HouseListBean house) {
+            if (house == null) {
+                return false;
+            }
+            if (!withinRange(house.getPrice(), priceLowerBound(), priceUpperBound())) {
+                return false;
+            }
+            if (!withinRange(house.getHouseArea(), areaLowerBound(), areaUpperBound())) {
+                return false;
+            }
+            return houseRoom <= 0 || house.getHouseRoom() <= 0 || house.getHouseRoom() == houseRoom;
+        }
+
+        /**
+         * Returns a new, modifiable list of the houseList entries this customer accepts, in
+         * houseList order. The houseList itself is left untouched; an absent or empty houseList
+         * gives an empty list.
+         */
+        public List<HouseListBean> matchedHouses() {
+            List<HouseListBean> matched = new ArrayList<>();
+            if (houseList == null) {
+                return matched;
+            }
+            for (HouseListBean house : houseList) {
+                if (accepts(house)) {
+                    matched.add(house);
+                }
+            }
+            return matched;
+        }
+
 
     }
 
     /**
      * One house within a WtListBean's houseList; it is also the element type of
      * RecommendManyAttachment.WtListBean's houseList, so a change here changes both payloads.
+     * WtListBean.accepts reads its price, houseArea and houseRoom; zero or less in any of them counts
+     * as unknown and never rules the house out.
      */
     public static class HouseListBean implements Serializable {
 
